The tag that ties the hosted fragment to its later lookup is the bare string "first_frag", typed separately in onPostCreate and in onNewIntent. Both sites carry comments warning that they must agree, which shows how fragile this is. A typo or rename in only one place would compile cleanly, and new intents would then quietly stop reaching the fragment. The tag should be defined once, and both the add and the lookup should go through that one definition. The tag value and all current behaviour must stay the same, including the ClassCastException for a wrongly typed fragment.

Right now the activity hosts one fragment. On first creation, onPostCreate builds it with createFragment and passes it to tx.d together with the container id and the literal "first_frag". Later, onNewIntent asks the FragmentManager for findFragmentByTag("first_frag"), casts the result to AppFragment and forwards the intent if something was found. The contract between these two methods depends entirely on two identical string literals in different parts of the class.

The comments show how weak that link is. Above the call in onPostCreate sits "Uses the tag "first_frag", which onNewIntent relies on to find the fragment", and above the lookup sits a comment naming the same tag. The file header repeats the tag as well. So the value appears in code twice and in prose three times, and the only guard that they match is a human reading comments. That is the idiom I want to replace. A value that two methods must agree on should be a single named constant, so the compiler keeps the two uses tied together.

The failure this prevents is easy to construct. Suppose someone tidies the call in onPostCreate to pass "firstFrag" and leaves onNewIntent alone. The fragment is added under "firstFrag", and onNewIntent then calls findFragmentByTag("first_frag") and gets null. The null check is there for the case where no fragment exists, so the intent is simply dropped. Nothing throws and nothing logs. Each new intent the activity receives vanishes, and nothing in the build flags it. With one constant, a rename changes both uses at once, and a misspelt identifier fails to compile.

I plan to declare a private static final String holding exactly "first_frag", with a short javadoc saying that onPostCreate adds the fragment under it and onNewIntent looks it up by it. The value itself has to stay the same. The FragmentManager keeps fragment tags in the saved instance state, and a fragment restored after process death or a configuration change comes back with its old tag. onPostCreate deliberately skips adding a second copy when state is non-null, so on a restored activity the only way onNewIntent finds the fragment is by the tag it was saved with. Changing the value would break lookups for any activity restored from state written under the old value. Naming the value is safe; changing it is not.

I also want the lookup in one small private method instead of inline in onNewIntent. It fetches the support fragment manager, calls findFragmentByTag with the constant and returns the result cast to AppFragment. onNewIntent then calls super, asks that method for the fragment and forwards the intent when it is non-null. This puts the cast next to the tag it belongs to. The "only an AppFragment may live under this tag" assumption then has one home and one comment, instead of sitting in the middle of intent handling.

The cast stays exactly as it is. Today a fragment of some other type under "first_frag" makes onNewIntent throw ClassCastException, and the comment says so. I could swap the cast for an instanceof check, and that might look like the clearer idiom. But it would turn a loud failure into a silent skip, which changes behaviour beyond the purpose here. The helper's javadoc carries the same warning the old inline comment gave. A null from findFragmentByTag still casts to null and still hits the existing null check in onNewIntent, so the no-fragment path is unchanged.

I am keeping the helper and the constant private on purpose. The class is abstract and is subclassed, for example by HiltComponentActivity, and a protected member named like this could collide with something a subclass already declares. Nothing outside this class uses the tag today, and making the members private means the change cannot affect any subclass. If a subclass later needs the hosted fragment, widening access is a small separate decision.

In onPostCreate the only change is the third argument to tx.d, which becomes the constant, and the comment above it. The old comment quoted the literal and pointed at onNewIntent. The new one says the fragment is added under the shared tag that the lookup helper uses, so it stays true whatever the value is. The surrounding state == null check, the try/catch that swallows any exception, the container id, the trailing 1 and the tx.c() and tx.g() calls stay as they are. The order of calls in that block is unchanged.

The file header also quotes "first_frag" and says onNewIntent finds the fragment "by that same tag". That sentence stays true, but it would again put the literal in prose. I am rewording it to say the fragment is added under the tag held in the constant and found through the same constant. That way the header cannot drift from the code if the declaration is ever revisited.

Two concrete cases show the behaviour. First, a fresh launch: state is null, createFragment returns some AppFragment F, and F is passed to tx.d under "first_frag". A later onNewIntent with intent I calls findFragmentByTag("first_frag"), gets F and calls F.onNewIntent(I). After the change, the fragment is passed under FIRST_FRAGMENT_TAG, whose value is "first_frag". The helper calls findFragmentByTag with that constant, gets F back as an AppFragment, and onNewIntent calls F.onNewIntent(I). Second, a restored activity: state is non-null, so nothing new is added. The restored F still carries "first_frag" from the saved state, and both the old and new lookups return F. In both cases every call and argument value is identical, and only where the string is written differs.

For tests, the most useful check launches a minimal concrete subclass whose createFragment returns a recording AppFragment, delivers an intent through onNewIntent and asserts the fragment received exactly that intent. A second check recreates the activity, delivers another intent and asserts that the restored fragment receives it. That pins down that the tag value survived unchanged. A third case, where createFragment returns a plain Fragment, should still see onNewIntent throw ClassCastException, confirming the cast's behaviour was kept.

Nothing else in the class touches the tag. show, hide, onMessage, onCreate and onResume deal with the binding, the toolbar and the auth panel, and they stay out of this change. There are no new imports, because the helper only uses FragmentManager and AppFragment, which the file already references. No public or protected signature changes.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a single subclass-made fragment in a shared layout and reports progress and
  * messages through the FlyinView methods. onCreate inflates the layout, stores the binding and
- * puts the toolbar where the footer sat. onPostCreate then adds the fragment under the tag
- * "first_frag" on first creation only, and onNewIntent finds it by that same tag. show, hide and
+ * puts the toolbar where the footer sat. onPostCreate then adds the fragment under the tag held
+ * in FIRST_FRAGMENT_TAG on first creation only, and onNewIntent finds it through that same
+ * constant. show, hide and
  * onMessage read the binding, so they work only after onCreate has run. onResume rebinds the auth
  * panel each time.
  */
@@ -32,6 +33,13 @@
 public abstract class SingleFragmentActivity
     extends AppComponentActivity
     implements FlyinView {
+
+  /**
+   * Tag under which onPostCreate adds the fragment from createFragment and under which
+   * findFirstFragment looks it up again. Restored fragments keep the tag from saved state, so the
+   * value must not change.
+   */
+  private static final String FIRST_FRAGMENT_TAG = "first_frag";
 
   /**
    * Set in onCreate; show, hide and onMessage dereference it, so calling them before onCreate
@@ -128,14 +136,21 @@
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    FragmentManager manager = getSupportFragmentManager();
-    // The cast assumes the fragment tagged "first_frag" is an AppFragment; any other type throws
-    // ClassCastException.
-    AppFragment frag = (AppFragment) manager.findFragmentByTag("first_frag");
+    AppFragment frag = findFirstFragment();
 
     if (frag != null) {
       frag.onNewIntent(intent);
     }
+  }
+
+  /**
+   * Returns the fragment added under FIRST_FRAGMENT_TAG, or null when there is none. The cast
+   * assumes that fragment is an AppFragment; any other type throws ClassCastException.
+   */
+  private AppFragment findFirstFragment() {
+    FragmentManager manager = getSupportFragmentManager();
+
+    return (AppFragment) manager.findFragmentByTag(FIRST_FRAGMENT_TAG);
   }
 
   /**
@@ -160,8 +175,9 @@
 
         androidx.fragment.app.a_2 tx = new androidx.fragment.app.a_2(manager);
 
-        // Uses the tag "first_frag", which onNewIntent relies on to find the fragment.
-        tx.d(R.id.my_groups_list_container, frag, "first_frag", 1);
+        // Uses the shared FIRST_FRAGMENT_TAG, which findFirstFragment relies on to find the
+        // fragment.
+        tx.d(R.id.my_groups_list_container, frag, FIRST_FRAGMENT_TAG, 1);
         tx.c();
         tx.g();
       } catch (Exception ex) {
